Callers of the web page activity can put a "title" extra in the intent, and the activity reads it alongside "url". The title is then ignored, though. The activity title always follows whatever the loaded page reports, which can be empty, a raw address or change mid-navigation. When a non-empty "title" extra is given, it should be shown as soon as the screen opens and kept, instead of being replaced by page titles.

Today the only source of the activity title is the middleware chrome client from createChromeClient. Each time the page reports a title in onReceivedTitle, it passes the call to super and then calls setTitle with that string. Nothing sets a title in initView. So until the first report arrives, the screen shows whatever the base activity leaves there. After that it shows every title the page or its redirects report. The class already treats "title" as a known intent extra: a private field is read next to "url" in hasIntentUrl. Nothing ever puts that value on screen, so a caller that names the page has no effect.

I want an overridable accessor for the fixed title, built the same way as getUrl. It reads the "title" extra on every call and is protected and nullable, so a subclass can return a constant or return null to opt out. I prefer this to reusing the private title field. That field is only filled by hasIntentUrl, which initialisation does not call, so depending on it would mean rewiring the startup order. A method that subclasses can override also fits the factory-hook style the rest of the class uses. initView shows the fixed title right after the status bar setup when the accessor returns something non-empty. The chrome middleware still calls super for every reported title, but it only copies the title into the activity when there is no fixed title. That way a page cannot overwrite what the caller chose.

Edge cases: a missing extra and an empty string are both handled with TextUtils.isEmpty, the same test getUrl uses for its url. So an empty "title" keeps today's behaviour instead of blanking the bar. The middleware calls the accessor through AgentWebActivity.this so that the call plainly resolves to the activity's method and not to anything on the chrome base class. The article detail subclass calls super.initView, so it picks up the fixed title automatically if its launchers pass one. If such launchers probably pass a "title" extra today only by habit, their screens will now keep it. That is the intended effect, and the subclass can override the accessor if it needs page titles instead. The file header says every page title becomes the activity title, so that sentence needs to describe the exception.

A test should start the activity with url "https://h5.app.example/paratext?sn=" and title "Help". Today the bar first shows whatever the base activity leaves there, then the page's own title, say "Paratext". With the change it shows "Help" from initView onward and still shows "Help" after the page reports "Paratext". A second test should start it with only the url, or with title "". In both versions that sets no early title and then shows "Paratext" once the page reports it. A third test should check that a subclass returning null from the accessor gets page titles even when the intent carries "title".

@@ -4,7 +4,8 @@
  * factory methods and then loads getUrl(). These factories cover the web view, clients,
  * middleware, permission interceptor, layout, UI controller and error layout, and subclasses
  * change the page by overriding them. Lifecycle callbacks and key events are passed on to AgentWeb
- * once it exists, and each page title the web view reports becomes the activity title.
+ * once it exists, and each page title the web view reports becomes the activity title unless the
+ * caller passes a non-empty "title" extra, which is then shown from the start and kept instead.
  */
 package com.lanbera.union.ui.activity.base;
 
@@ -114,6 +115,11 @@
   public void initView(@Nullable Bundle savedInstanceState) {
     // Puts the status bar into dark mode before the web page is built.
     StatusBarUtils.setDarkMode(Objects.requireNonNull(getActivity2()).getWindow());
+    // A fixed title from the caller is shown at once and kept for the whole page.
+    String fixedTitle = getFixedTitle();
+    if (!TextUtils.isEmpty(fixedTitle)) {
+      setTitle(fixedTitle);
+    }
   }
 
   @Override
@@ -166,14 +172,26 @@
   @NonNull
   protected MiddlewareWebChromeBase createChromeClient() {
     // Middleware that first lets super handle each title the page reports and then copies that
-    // title into the activity title.
+    // title into the activity title, unless a fixed title has been given.
     return new MiddlewareWebChromeBase() {
       @Override
       public void onReceivedTitle(WebView view, String s) {
         super.onReceivedTitle(view, s);
-        AgentWebActivity.this.setTitle(s);
+        if (TextUtils.isEmpty(AgentWebActivity.this.getFixedTitle())) {
+          AgentWebActivity.this.setTitle(s);
+        }
       }
     };
+  }
+
+  /**
+   * 获取固定标题
+   */
+  @Nullable
+  protected String getFixedTitle() {
+    // Reads the "title" extra on every call; a missing or empty extra means the titles reported
+    // by the page are used instead.
+    return getIntent().getStringExtra("title");
   }
 
   @Nullable
